The attachments tab only lets the user add one file at a time, shows nothing but names, and fixes the order to that of adding. Changing the order means removing files and choosing them again, and a very heavy attachment goes unnoticed until the mail is sent. Users should be able to drop several files at once onto the tab or the top bar, see each file's size and the total, and move files up or down. An empty tab should say that files can be dropped there. The send confirmation should state how many files go out and their total size.

The attachments tab is where the user decides what goes out next to the invoices, yet it works as a one-way list. Each call to addAttachment with a new file puts one File in attachedFiles and appends one row holding a remove button, a separator and file.getName(). Nothing shows how large a file is, and nothing lets the user change where it stands.

The order matters because attachedFiles is a LinkedHashSet, so its iteration order is the order of insertion, and the header comment says that accept packs the attachments into the report parameters. The recipient therefore probably gets the files in that order, which I would still check on the report side. Today the only way to put a forgotten cover letter first is to remove everything else and choose it all again.

Adding is also slow. attachFile opens the chooser, takes a single fc.getFile() and stops there, so five files mean five trips through the dialog. I don't know whether the project's FileChooser can return several files, so I prefer not to lean on that. Swing's TransferHandler with the standard file list flavor delivers a whole group in one drop and needs nothing from the project's own classes.

The rows are the real obstacle to reordering. They are built once, and the remove listener keeps the panel in step with the set by removing its own filePanel. If I added moving in that style, every listener would have to shift components and also fix which rows may still go up or down. I would rather make the set the only state: refreshAttachments clears the panel and rebuilds every row from attachedFiles, then sets the title. Adding, removing and moving all change the set and call it. With a handful of files the cost of rebuilding is negligible.

A LinkedHashSet has no way to swap two entries. Turning the field into a list would make moving trivial, but it would lose the refusal of duplicates and change the type that the rest of the class passes along. So moveAttachment copies the set to an ArrayList, swaps two neighbours, and refills the same set in the new order. The field keeps its declared type and its identity.

Swapping needs a valid neighbour, and I get that from the buttons rather than from a check inside the move. "Subir" is enabled only when the position is above 0, and "Bajar" only when it is below the size minus one. Because every change rebuilds all rows, those states can't go stale. With a single file both buttons are disabled, which is right.

Take two files, tarifa.pdf of 1536 bytes and catalogo.pdf of 2621440 bytes, attached in that order. Today the tab is titled "Ficheros adjuntos: 2" and its rows show just the two names. With the new lines the title is the same, but the rows end in 1.5 KB and 2.5 MB, and a closing line gives a total of 2.5 MB, with the decimal sign of the user's locale. Pressing "Subir" on the second row makes the set iterate as catalogo.pdf, tarifa.pdf, and the rows follow.

Duplicates deserve care now that files arrive in groups. At present attachedFiles.add returns false for a known file and the method leaves without touching the tab. addAll on the set gives the same answer for a group: it returns true if at least one file is new. So if tarifa.pdf is already attached and the user drops it with a new file, only the new one joins, at the end. If nothing is new, neither the rows nor the selected tab change, as today.

Drops need a few rules of their own. A file manager may offer a move by default, and accepting that could lead it to delete the source, so the handler insists on a copy and refuses sources that don't allow one. A dropped folder is skipped through isFile, because a folder is not something to attach to a mail. The file the chooser returns is not filtered, so that route accepts exactly what it accepts now.

Where to accept the drop is a small design question. The attachments tab is the natural target, but the window has the invoices tab first, and a user coming from the desktop shouldn't have to switch tabs beforehand. So the top bar, which holds the attach button and doesn't depend on the chosen tab, takes drops too. The invoice grid I leave alone: it is a project component that may have its own drag handling.

With the tab empty, nobody would guess that it accepts files, so refreshAttachments shows one line of help when the set is empty. This means buildLayout has to call it once. The call must come after tabs.addTab for the attachments tab, since the title is set at index 1, and the comment there about that index now has to name refreshAttachments instead of addAttachment.

The confirmation is the last point at which a mistake is cheap. Today the part that closes the question counts invoices and goes straight to the dialog, with no word about files. For the example above it will end with a further line, "Ficheros adjuntos: 2 (2.5 MB)". With no attachments that line is left out and the question reads as it does now. The sizes are read from disk at that moment, so a file that has grown since it was attached is counted at its current size.

A file can also vanish after being attached. File.length returns 0 in that case, which would look like an empty file, so a row says "no disponible" when the path is no longer a regular file at the time the rows are built. I don't block the send for it, since that would change what accept does today. As the panel's whole content is replaced each time, I also call repaint after revalidate; the present remove listener only revalidates.

The tests I want pin down the set and the rows together: a group with one known file adds only the others, moving the last of three up gives the expected order, the first and last rows have the right buttons disabled, and removing the only file brings the help line back with the title at 0. Sizes of 1023, 1024 and 1048576 bytes cover the unit limits. Nothing changes for callers: the window still builds the panel with new EmailInvoicesPanel(this), and the activation listener still calls refreshSelection.

@@ -2,7 +2,9 @@
  * Lists the sales invoices waiting to be emailed and lets the user pick some, attach files and
  * choose digital signing. It then sends them through the VenFacPrn report with a mail destination.
  * The grid shows only non-draft invoices whose client has FACMAIL set, with a computed total for
- * each. Attached files are kept in an ordered set mirrored by rows in the attachments tab. confirm
+ * each. Attached files come from the file chooser or are dropped on the window. They are kept in an
+ * ordered set, and the rows of the attachments tab, with sizes and buttons to move or remove each
+ * file, are rebuilt from that set after every change. confirm
  * builds the confirmation question and accept packs invoice keys, attachments and signing data
  * into the report parameters. refreshSelection reloads the grid whenever the window is activated.
  */
@@ -12,20 +14,26 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.Codec;
@@ -40,8 +48,8 @@
     private TabbedPane tabs;
     private JPanel attachmentsPanel;
     /**
-     * Keeps insertion order and refuses duplicates; its size is the count shown in the attachments
-     * tab title.
+     * Holds the files in the order chosen by the user and refuses duplicates; its size is the count
+     * shown in the attachments tab title. Call refreshAttachments after changing it.
      */
     private LinkedHashSet attachedFiles;
 
@@ -195,17 +203,21 @@
         if (getContext().getSigner() != null)
             topPanel.add(form, "West");
         topPanel.add(attachButton, "East");
+        // Files can be dropped here too, whichever tab is selected.
+        topPanel.setTransferHandler(new AttachmentDropHandler());
 
         tabs.addTab ("Facturas pendientes de envíar", invoiceGrid);
         attachmentsPanel.setLayout(new BoxLayout(attachmentsPanel, BoxLayout.Y_AXIS));
         attachmentsPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(attachmentsPanel, "North");
+        panel.setTransferHandler(new AttachmentDropHandler());
         ScrollArea scrollPane = new ScrollArea(panel);
         scrollPane.setBorder (null);
-        // The attachments tab must stay at index 1, because addAttachment uses that index to
+        // The attachments tab must stay at index 1, because refreshAttachments uses that index to
         // update its title.
         tabs.addTab("Ficheros adjuntos: 0", scrollPane);
+        refreshAttachments();
 
         FormPanel hint = new FormPanel();
         hint.addRow("");
@@ -252,41 +264,104 @@
         FileChooser fc = new FileChooser();
         // Nothing is attached when choose returns false.
         if (fc.choose (this))
-            addAttachment (fc.getFile());
+            addAttachments (Collections.singletonList(fc.getFile()));
     } // attachFile
 
 
-    private void addAttachment (File file) {
+    private void addAttachments (List files) {
 
         // No se puede insertar el mismo fichero varias veces en la lista de
-        // ficheros.
-        if (! attachedFiles.add(file)) return;
-
-        // Each file gets a row with a remove button and its name. The tab title shows the count,
-        // for example "Ficheros adjuntos: 2" after a second file.
-        ToolButton2 button = new ToolButton2 (Icons.REMOVE);
-        button.setMargin (new Insets(0, 1, 0, 1));
-        JPanel filePanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 1, 1));
-        filePanel.add (button);
-        filePanel.add(new JLabel(" : "));
-        filePanel.add (new JLabel(file.getName()));
-        attachmentsPanel.add (filePanel);
+        // ficheros. Si no hay ninguno nuevo, no cambia nada.
+        if (! attachedFiles.addAll(files)) return;
+        refreshAttachments();
+        tabs.setSelectedIndex (1);
+
+    } // addAttachments
+
+
+    // Rebuilds the rows and the tab title from the set, so that both always match it. The title
+    // shows the count, for example "Ficheros adjuntos: 2" after a second file.
+    private void refreshAttachments () {
+
+        attachmentsPanel.removeAll();
+        int position = 0;
+        for (Iterator iter = attachedFiles.iterator(); iter.hasNext();) {
+            attachmentsPanel.add (createAttachmentRow((File) iter.next(), position++));
+        }
+
+        // The last line is the total size or, with no files, a hint about dropping them.
+        JPanel footer = new JPanel (new FlowLayout (FlowLayout.LEFT, 1, 1));
+        footer.add (new JLabel(attachedFiles.isEmpty() ?
+            "Arrastre aquí los ficheros que desee adjuntar." :
+            "Tamaño total: " + formatSize(getAttachmentsSize())));
+        attachmentsPanel.add (footer);
+
         attachmentsPanel.revalidate();
+        attachmentsPanel.repaint();
         tabs.setTitleAt (1,
             "Ficheros adjuntos: " + attachedFiles.size());
-        tabs.setSelectedIndex (1);
-
-        // Removing a file drops both the set entry and the row and then recounts, so the set and
-        // the panel stay in step.
-        button.addActionListener(event -> {
+
+    } // refreshAttachments
+
+
+    // Each file gets a row with buttons to remove it and to move it, its name and its size.
+    private JPanel createAttachmentRow (File file, int position) {
+
+        ToolButton2 removeButton = new ToolButton2 (Icons.REMOVE);
+        removeButton.setMargin (new Insets(0, 1, 0, 1));
+        removeButton.addActionListener(event -> {
             attachedFiles.remove (file);
-            attachmentsPanel.remove (filePanel);
-            attachmentsPanel.revalidate();
-            tabs.setTitleAt (1,
-                "Ficheros adjuntos: " + attachedFiles.size());
+            refreshAttachments();
         });
 
-    } // addAttachment
+        // The first file cannot go up and the last one cannot go down.
+        ToolButton2 upButton = new ToolButton2 ("Subir");
+        upButton.setMargin (new Insets(0, 1, 0, 1));
+        upButton.setEnabled (position > 0);
+        upButton.addActionListener(event -> moveAttachment (file, -1));
+        ToolButton2 downButton = new ToolButton2 ("Bajar");
+        downButton.setMargin (new Insets(0, 1, 0, 1));
+        downButton.setEnabled (position < attachedFiles.size() - 1);
+        downButton.addActionListener(event -> moveAttachment (file, 1));
+
+        JPanel filePanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 1, 1));
+        filePanel.add (removeButton);
+        filePanel.add (upButton);
+        filePanel.add (downButton);
+        filePanel.add(new JLabel(" : "));
+        filePanel.add (new JLabel(file.getName() + " - " +
+            (file.isFile() ? formatSize(file.length()) : "no disponible")));
+        return filePanel;
+
+    } // createAttachmentRow
+
+
+    // Swaps the file with its neighbour: offset is -1 to go up and 1 to go down.
+    private void moveAttachment (File file, int offset) {
+        ArrayList files = new ArrayList(attachedFiles);
+        int index = files.indexOf(file);
+        Collections.swap (files, index, index + offset);
+        // The set keeps insertion order, so it is refilled in the new one.
+        attachedFiles.clear();
+        attachedFiles.addAll (files);
+        refreshAttachments();
+    } // moveAttachment
+
+
+    private long getAttachmentsSize () {
+        long total = 0;
+        for (Iterator iter = attachedFiles.iterator(); iter.hasNext();) {
+            total += ((File) iter.next()).length();
+        }
+        return total;
+    } // getAttachmentsSize
+
+
+    private static String formatSize (long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024 * 1024) return String.format ("%.1f KB", bytes / 1024.0);
+        return String.format ("%.1f MB", bytes / (1024.0 * 1024.0));
+    } // formatSize
 
 
     @Override
@@ -306,6 +381,12 @@
         // example, 3 selected out of 20 shows 3.
         sb.append (invoiceGrid.hasSelection() ?
             invoiceGrid.getSelectedRows().size() : invoiceGrid.getRowCount());
+        // Attachments are mentioned only when there are some.
+        if (! attachedFiles.isEmpty()) {
+            sb.append ("\nFicheros adjuntos: ");
+            sb.append (attachedFiles.size());
+            sb.append (" (").append (formatSize(getAttachmentsSize())).append (")");
+        }
 
         return Dialogs.confirm (this, owner.getTitle(), sb.toString(),
         "Sí", "No", Dialogs.QUESTION);
@@ -364,4 +445,41 @@
     } // execute
 
 
+    /**
+     * Attaches the files dropped on a component, all those of one drop together.
+     */
+    private class AttachmentDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport (TransferSupport support) {
+            if (! support.isDrop()
+                || ! support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+            // Always a copy: with a move, the source could delete the user's file.
+            if ((support.getSourceDropActions() & COPY) != COPY) return false;
+            support.setDropAction (COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData (TransferSupport support) {
+            if (! canImport(support)) return false;
+            ArrayList files = new ArrayList();
+            try {
+                List dropped = (List) support.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+                for (Iterator iter = dropped.iterator(); iter.hasNext();) {
+                    File file = (File) iter.next();
+                    // Folders are skipped.
+                    if (file.isFile()) files.add (file);
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            addAttachments (files);
+            return ! files.isEmpty();
+        }
+
+    } // AttachmentDropHandler
+
+
 } // EmailInvoicesPanel
